The mobile branch of getNetworkType decides which subtype names to report by name using a hand-written if/else chain that repeats the same comparison and assignment for each one. Supporting another name means adding another branch. The set of named types should live in one place, with results unchanged.

For a connected mobile network, getNetworkType starts with the numeric subtype as text. It then runs an if/else chain that compares getSubtypeName() case-insensitively against "TD-SCDMA", "WCDMA" and "CDMA2000". Each branch repeats the same pattern: when the name matches, mobileType becomes that literal. So the same string appears twice per branch, once to compare and once to assign. Adding or dropping a name means copying a branch and keeping both copies of the literal in step.

I want to keep the names in a private static final array at the top of the class and replace the chain with a single loop. The loop compares extraInfo against each entry and, on a match, takes the array's own spelling and breaks. I considered a switch on an upper-cased extraInfo. That would add a locale-sensitive conversion the current code does not have, and it would still need one case per name. The array keeps the existing equalsIgnoreCase check exactly and leaves only one place to list names.

Behaviour has to stay identical. The array keeps the chain's order, and the three names differ even when case is ignored, so at most one entry can match and break changes nothing. The reported value is still the canonical spelling, not whatever case the platform returned. A null subtype name still throws at the first equalsIgnoreCase call, just as the first branch of the chain does today. I am not guarding against that, because it would change behaviour. The comment about the default numeric subtype mentions "the three listed names", which no longer fits once the names move away from the branch, so it should point at the array instead. A test should cover a lower-case match, one named type and one unlisted type.

For example, with a subtype name of "wcdma" and subtype 3, both versions give "WCDMA". With a subtype name of "LTE" and subtype 13, no name matches and both versions give "13".

@@ -35,6 +35,10 @@
 
 public class DeviceInfo
 {
+    // Mobile subtype names reported as themselves rather than as the numeric subtype, matched
+    // without regard to case.
+    private static final String[] MOBILE_TYPE_NAMES = { "TD-SCDMA", "WCDMA", "CDMA2000" };
+
     public static String getOsVersion()
     {
         return Build.VERSION.RELEASE;
@@ -226,16 +230,18 @@
             else if (networkInfo.getType() == 0)
             {
                 String extraInfo = networkInfo.getSubtypeName();
-                // Mobile networks default to the numeric subtype, which is replaced only by the
-                // three listed names. For example, an LTE connection yields "13".
+                // Mobile networks default to the numeric subtype, which is replaced only by one of
+                // the names in MOBILE_TYPE_NAMES. For example, an LTE connection yields "13".
                 String mobileType = Integer.valueOf(networkInfo.getSubtype()).toString();
 
-                if (extraInfo.equalsIgnoreCase("TD-SCDMA"))
-                    mobileType = "TD-SCDMA";
-                else if (extraInfo.equalsIgnoreCase("WCDMA"))
-                    mobileType = "WCDMA";
-                else if (extraInfo.equalsIgnoreCase("CDMA2000"))
-                    mobileType = "CDMA2000";
+                for (int i = 0; i < MOBILE_TYPE_NAMES.length; i++)
+                {
+                    if (extraInfo.equalsIgnoreCase(MOBILE_TYPE_NAMES[i]))
+                    {
+                        mobileType = MOBILE_TYPE_NAMES[i];
+                        break;
+                    }
+                }
                 networkType = mobileType;
             }
 
